Failures around the annual report banner are handled unevenly. When the request made before display fails, the error escapes `doDisplay`, although a missing model simply means nothing to show. When the close report fails, the error is dropped without a trace, so nobody can tell that closes go unreported. When the close icon's image fails to load, users have no visible way to dismiss the banner. A failed display request should count as nothing to show, both request failures should be visible in tracking, cancellation must still propagate, and the close icon should always be visible.

The layer sends the same request for two purposes. `doDisplay` calls `fetchModel(false)` to learn whether there is a banner to show, and `onBannerClose` calls `fetchModel(true)` to report that the user dismissed it. The two calls treat failure in opposite ways, and neither way is good. The first has no handling at all, and the second discards everything through an empty `onError {}`.

In `doDisplay`, the expression `fetchModel(false) ?: return false` covers only a null model. If the request throws, the exception leaves `doDisplay` instead of becoming the `false` that the function already uses for "nothing is shown". The caller is probably a chain that tries one float layer after another, so an exception from this optional banner may stop later layers as well. I still have to check how that caller treats exceptions, but returning `false` is right for this layer either way.

In `onBannerClose`, `container.clear()` runs first, so the user sees the banner go at once. That order is good and stays. The trouble is what follows: if the close report fails, the server probably never learns about the dismissal and may offer the banner again next time. With an empty handler, that case looks exactly like a successful close to anyone reading the tracking data.

I want one place that runs the request and decides what a failure means, so I add `fetchModelOrNull` around `fetchModel`. It returns the model on success, and on an exception it sends a failure event and returns null. `doDisplay` already turns null into `false`, so its flow needs no second branch, and the close path ignores the result anyway. The new `trackRequestFailure` builds the event with the same `PageId` and `ActivityType` fields that the banner's other events use.

An alternative is to fill in the `onError` block on the close path and leave `doDisplay` to a separate try block. That would put the same tracking in two places and would make the close path depend on what exactly `onError` passes to its handler. A try block around the suspending call works the same way for both uses. I keep the empty `onError {}` as a last guard, because a close must not disturb the user even if something other than an `Exception` gets through.

Cancellation needs its own branch. If the user leaves the page while the display request is running, the coroutine is cancelled and the suspended call throws a `CancellationException`. Catching that as a failure would log an event for normal navigation and would let cancelled work carry on. So `fetchModelOrNull` rethrows it before the general catch. I use the `java.util.concurrent` class, which is the type coroutines use on the JVM. If the network layer implements its timeouts with coroutine timeouts, those would also pass through this branch, which is worth checking.

Take a display request that throws a `SocketTimeoutException` with the message "timeout". Today that exception leaves `doDisplay`. With the new code, one event is sent with `Stage` set to "display", `ErrorType` set to "java.net.SocketTimeoutException" and `ErrorMsg` set to "timeout", and `doDisplay` returns `false`. A request that returns null without throwing still returns `false` and sends no failure event, because having no banner is a normal answer.

Now take a close report that throws an `IOException` created without a message. Today the container is cleared and the error vanishes in `onError {}`. With the new code, the container is still cleared first, and then an event goes out with `Stage` set to "close", `ErrorType` set to "java.io.IOException" and an empty `ErrorMsg`. The `orEmpty()` call keeps a null out of the map. The user sees no difference, which is intended, since there is nothing useful they could do about a failed report.

The close icon is a different failure with a similar effect. `ivClose` gets its image only from `shutDownIconUrl`, and the Glide call names no image for a failed load. If the download fails, the view still has its click listener, but there is nothing visible to tap. Tapping the body is no substitute, because a user who only wants the banner gone should not have to open the jump URL. Glide's `error` drawable fits here, and it also applies when the URL is null and no separate fallback is set. With a null `shutDownIconUrl`, the icon is blank today and becomes the platform's clear icon.

I choose a platform drawable because it needs no new resource, even though its style may not match the banner exactly. Hiding the view on failure would be worse, since it would take away the dismiss control altogether. I leave `ivLeft` alone: it shows a logo, and a missing logo does not stop anyone from using the banner.

The comments have to follow the behaviour. The header says the close request ignores any failure, and the note in `onBannerClose` says the empty handler drops request errors. Both become misleading once failures are tracked. The new event name, `TPATTaccountPage_banner_fail`, follows the naming of the existing banner events, and whoever reads the tracking data needs to know it exists. The exposure event keeps its name and fields.

Tests should pin down four things. A failing display request returns `false`, shows no view and sends exactly one event with stage "display". A cancelled display request throws `CancellationException` and sends no failure event. A failing close report leaves the container cleared and sends one event with stage "close", while a successful one sends none. Finally, a banner whose `shutDownIconUrl` is null or cannot be loaded still shows a drawable in `ivClose`, and tapping it still runs the close callback.

@@ -3,7 +3,11 @@
  * non-empty jump URL. doDisplay fetches the model, builds the view through createView, hands it to
  * the container and logs an exposure event. Tapping either the banner body or its close icon runs
  * onBannerClose, which clears the container and repeats the same request with an "action" flag,
- * ignoring any failure. Tapping the body also opens the jump URL and logs a click event.
+ * without showing the user any failure. Tapping the body also opens the jump URL and logs a click
+ * event.
+ *
+ * When either request fails, a failure event names the stage it failed in. A failed first request
+ * then counts as having nothing to show. Cancellation is not a failure and is passed on.
  */
 package com.eltatro.common.business.home.floatLayer.layer
 
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide
 import network.RequestOptions
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import com.eltatro.lib.tonet.core.awaitResponse
 import app.result2.ResultCodeFactory
 import app.router.UrlRouter2
@@ -38,9 +43,9 @@
         fragment: Fragment,
         container: FloatLayerContainer
     ): Boolean {
-        // Passing false sends empty params; a null model ends the attempt with false, so nothing
-        // is shown.
-        val bannerInfo = fetchModel(false) ?: return false
+        // Passing false sends empty params. The model is null when the server has no banner or when
+        // the request failed; both end the attempt with false, so nothing is shown.
+        val bannerInfo = fetchModelOrNull(false) ?: return false
         val msg = bannerInfo.jumpUrl
         if (!msg.isNullOrEmpty()) {
             // The let skips display when the fragment has no activity, so requireActivity inside
@@ -64,6 +69,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Same request as [fetchModel], but a failure is tracked and turned into null, because the
+     * banner is optional and must not disturb the rest of the page.
+     */
+    private suspend fun InnerTonetScope.fetchModelOrNull(
+        closeBtnClick: Boolean
+    ): AnnualReportModel? {
+        return try {
+            fetchModel(closeBtnClick)
+        } catch (e: CancellationException) {
+            // Leaving the page cancels the request; that is no failure and has to propagate.
+            throw e
+        } catch (e: Exception) {
+            trackRequestFailure(if (closeBtnClick) "close" else "display", e)
+            null
+        }
+    }
+
+    /**
+     * Stage tells the two uses of the request apart: "display" for the one that asks for the
+     * banner, "close" for the one that reports its dismissal.
+     */
+    private fun trackRequestFailure(stage: String, error: Exception) {
+        UbtTraceHelper.trackObject(
+            "TPATTaccountPage_banner_fail",
+            mapOf(
+                "PageId" to PageIds.ACCOUNT_PAGE,
+                "ActivityType" to "review2024",
+                "Stage" to stage,
+                "ErrorType" to error.javaClass.name,
+                "ErrorMsg" to error.message.orEmpty()
+            )
+        )
     }
 
     private suspend fun InnerTonetScope.fetchModel(closeBtnClick: Boolean): AnnualReportModel? {
@@ -112,7 +152,12 @@
             )
         }
         Glide.with(container.context).load(bannerInfo.logoIconUrl).into(binding.ivLeft)
-        Glide.with(container.context).load(bannerInfo.shutDownIconUrl).into(binding.ivClose)
+        // Without its image the close icon would be tappable but invisible, so a system icon is
+        // used when the URL is missing or cannot be loaded.
+        Glide.with(container.context)
+            .load(bannerInfo.shutDownIconUrl)
+            .error(android.R.drawable.ic_menu_close_clear_cancel)
+            .into(binding.ivClose)
         // The close icon only dismisses the banner and reports the close; it neither routes nor
         // logs a click.
         binding.ivClose.setOnClickListener {
@@ -125,11 +170,12 @@
     private fun onBannerClose(container: FloatLayerContainer) {
         // The view is cleared at once, without waiting for the close request.
         container.clear()
-        // 无需处理异常
+        // 关闭上报失败不提示用户，仅埋点
         createScope().launch {
-            // The empty handler drops request errors, and the returned model is discarded.
+            // fetchModelOrNull tracks request failures itself. The empty handler only keeps
+            // anything else from reaching the user, and the returned model is discarded.
             onError {}
-            fetchModel(true)
+            fetchModelOrNull(true)
         }
     }
 
